The gallery limit is only tested from one side. With twenty galleries seeded, tapping add keeps the user on the list, but an app that refused at five galleries, or always, would pass just as well. We want the tests to show that a user with nineteen galleries can still create the twentieth, that the new one then counts toward the limit, and that a refused tap leaves the stored galleries unchanged. Gallery documents are also spelled out by hand in each test with differing fields; seeding them should be as short and uniform as seeding photos.

The present limit test seeds galleries g1 to g20, opens the gallery list, taps `addButton` and asserts that `GalleryListFragment` is still on top. That proves a refusal at twenty and nothing about where the refusal begins. The number twenty only means something if nineteen behaves differently, and no line in that test looks at nineteen.

Two wrong implementations show the gap. Suppose the app refuses once nineteen galleries exist: with twenty seeded it refuses, so the present assertion passes although users lose their last slot. Suppose instead that the add button does nothing at all: the present assertion passes again. With nineteen seeded and an assertion that `EditGalleryFragment` opens, both of these mistakes fail at the first tap.

So I want a second test that starts at nineteen and walks over the boundary. It taps add, expects the editor, saves a gallery titled "Twentieth", and expects the list to hold 20 + 1 entries, where the extra one is the all-collections entry. Then it taps add again and expects to stay on the list. This last step matters separately, because it covers a gallery created in the same session rather than one that was seeded before the screen opened. A limit that relied on a count taken once at opening would still see nineteen and open the editor a second time.

The existing test also stops a little early. Staying on `GalleryListFragment` says that no editor appeared, but not that nothing was written. Asserting that `galleries().size` is still 20 after the tap closes that gap, and the new test makes the same check after its own refusal. It also checks that exactly one stored gallery carries the title "Twentieth", so a total of 20 cannot be reached by some other document being written in its place.

There is a timing point in the present lines as well. The test taps `galleryButtonView` and then `addButton` directly, with no wait for the list to fill. If the screen decides from its loaded rows, which is probably so but still has to be checked in the fragment, a slow load could make the twenty-gallery test fail for the wrong reason. It could equally let a nineteen-gallery test pass before the rows have arrived. `assertCount` already waits up to ten seconds for a given list to reach a given size, so I use it on `galleryListView` before any tap on add.

Both limit tests need the same opening steps, so I put them into `galleryList(n)`, which goes to the account tab, taps the gallery button and waits for n + 1 entries. For twenty seeded galleries it waits for 21, and for nineteen it waits for 20. I take n as the number of galleries and not of rows, because the limit is stated in galleries and the reader should not have to subtract one in each test. This assumes that the first load brings in all twenty galleries; a smaller page size would make the wait time out with the actual count, which would at least be easy to diagnose.

A third loop or block of hand-written gallery maps would be awkward, since the present ones already disagree. The galleries of "u2" carry `isPublic` and `isLimited`, while the twenty in the limit test carry neither. `photo` sets the pattern to follow: an id, an owner defaulting to `uid`, and extra pairs added with Map plus. `gallery` takes the same shape with a title added, and its defaults are public and not limited, which matches the "Seaside" gallery.

For the other user's galleries the stored data does not change. `gallery("g2", "u2", "Hidden", "isPublic" to false)` writes to users/u2/galleries/g2 with `galleryID` "g2", `userID` "u2", the title "Hidden", `isPublic` false, `isLimited` false and a current `createdAt`, just as the present map does. The extra pair replaces the default true, since a repeated key on the right side of plus wins.

For the limit test the data does change slightly. Today g7 is stored with `galleryID`, `userID`, the title "G7" and `createdAt`; through the helper it also gets `isPublic` true and `isLimited` false. I pass the title explicitly so that it stays "G7" rather than falling back to the id. The fuller document is the better fixture, because it has the same fields as the other seeded galleries, and I expect the limit to depend on the number of galleries and not on these flags.

The default owner has the same trap as in `photo`: reading `uid` before `signUp` throws `UninitializedPropertyAccessException`. Both the file header and the comment on `uid` mention only `photo`, so they have to cover `gallery` too. The comment on `uid` also gets more exact, because a call that names its owner, such as the ones for "u2", never reads the property.

@@ -3,7 +3,7 @@
  * top, what text shows and what lands in Firestore. Each test first seeds a signed-in user and
  * documents with Host.put, then opens the screen. Loads finish on background work, so the helpers
  * poll list adapters with short idles rather than reading counts once. signUp must run before
- * photo uses its default owner, because that default reads uid.
+ * photo or gallery uses its default owner, because that default reads uid.
  */
 package com.brirora.brirora.account
 
@@ -46,7 +46,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
     /**
-     * Set by signUp; photo's default user argument reads it, so calling photo before signUp throws
+     * Set by signUp; the default user argument of photo and gallery reads it, so calling either
+     * with that default before signUp throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var uid: String
@@ -76,6 +77,23 @@
      */
     private fun photo(id: String, user: String = uid, vararg extra: Pair<String, Any?>) =
         Host.put("photos/$id", mapOf("photoID" to id, "userID" to user, "isArchived" to false, "createdAt" to Timestamp.now()) + extra)
+
+    /**
+     * A gallery stored under its owner, public and not limited by default. The extra pairs replace
+     * defaults the same way as in photo, e.g. "isPublic" to false.
+     */
+    private fun gallery(id: String, user: String = uid, title: String = id, vararg extra: Pair<String, Any?>) =
+        Host.put("users/$user/galleries/$id", mapOf("galleryID" to id, "userID" to user, "title" to title,
+            "isPublic" to true, "isLimited" to false, "createdAt" to Timestamp.now()) + extra)
+
+    /** The signed-in user's gallery list, once it holds [n] galleries besides the all-collections entry. */
+    private fun galleryList(n: Int): Activity {
+        val a = accountTab()
+        tap(a, R.id.galleryButtonView)
+        // Waiting for the rows keeps a following tap on add from running ahead of the load.
+        assertCount(a, n + 1, R.id.galleryListView)
+        return a
+    }
 
     private fun top(a: Activity) = Host.top(a)!!
 
@@ -189,10 +207,8 @@
         Host.put("users/u2", mapOf("userID" to "u2", "nickname" to "mika", "handleID" to "mika"))
         photo("p9", "u2")
         // g1 is public and g2 is not, so the user's gallery list later holds only one entry.
-        Host.put("users/u2/galleries/g1", mapOf("galleryID" to "g1", "userID" to "u2", "title" to "Seaside",
-            "isPublic" to true, "isLimited" to false, "createdAt" to Timestamp.now()))
-        Host.put("users/u2/galleries/g2", mapOf("galleryID" to "g2", "userID" to "u2", "title" to "Hidden",
-            "isPublic" to false, "isLimited" to false, "createdAt" to Timestamp.now()))
+        gallery("g1", "u2", "Seaside")
+        gallery("g2", "u2", "Hidden", "isPublic" to false)
         // NAV_TYPE HOME with PATH and VALUE opens this user's profile directly, without tapping
         // through the feed.
         val intent = Intent().putExtra(HomeActivity.NAV_TYPE, HomeActivity.Companion.NavType.HOME)
@@ -320,12 +336,31 @@
         signUp()
         // Twenty galleries already exist, so tapping add must leave GalleryListFragment on top
         // rather than open the editor.
-        for (i in 1..20) Host.put("users/$uid/galleries/g$i", mapOf("galleryID" to "g$i", "userID" to uid,
-            "title" to "G$i", "createdAt" to Timestamp.now()))
-        val a = accountTab()
-        tap(a, R.id.galleryButtonView)
+        for (i in 1..20) gallery("g$i", title = "G$i")
+        val a = galleryList(20)
         tap(a, R.id.addButton)
         assertTrue(top(a) is GalleryListFragment)
+        // The refused tap must not have stored anything either.
+        assertEquals(20, galleries().size)
+    }
+
+    @Test
+    fun theTwentiethGalleryIsStillCreated() {
+        signUp()
+        // Nineteen galleries leave room for exactly one more, so add must open the editor.
+        for (i in 1..19) gallery("g$i", title = "G$i")
+        val a = galleryList(19)
+        tap(a, R.id.addButton)
+        assertTrue(top(a) is EditGalleryFragment)
+        edit(a, "Twentieth")
+        assertTrue(top(a) is GalleryListFragment)
+        assertCount(a, 20 + 1, R.id.galleryListView)
+        assertEquals(20, galleries().size)
+        assertEquals(1, galleries().count { it.getString("title") == "Twentieth" })
+        // The gallery just created counts toward the limit, so the next tap is refused.
+        tap(a, R.id.addButton)
+        assertTrue(top(a) is GalleryListFragment)
+        assertEquals(20, galleries().size)
     }
 
     @Test
